Holding plus or minus on the exercise count page moves the count at one fixed step per repeat, however long the button is held. Getting from a small count to a large one means holding for a long time or tapping over and over. A held button should speed up the longer it is held, and drop back to single steps as soon as it is released and pressed again. Taps must behave exactly as now, and every step must still obey the activity's own count limits.

Today the two repeat listeners, AddLongClickListener and MinusLongClickListener, each forward every onRepeat straight to activity.increaseCount or activity.decreaseCount, one call per repeat. The activity registers them with a repeat interval of 100L, so a held button gives a steady stream of single steps at a constant rate. The Javadoc even says so: each repeat of a held plus runs the same step as a single tap. There is nothing that notices how long the button has been held.

That is the gap. On a page whose only job is to set one exercise's count, the held button is the tool for big changes, and a constant rate makes big changes slow. The usual answer in steppers is acceleration: the first stretch of a hold is precise, and a long hold covers ground quickly.

The first design question is where the knowledge of "how long has this been held" comes from. The RepeatListener interface only offers onRepeat(), with no start or end of the hold. I do not want to change that interface, since it belongs to the button view and other code probably relies on it. So the listener has to infer the hold from timing: repeats that arrive close together belong to one hold, and a gap longer than some threshold means the finger was lifted and the button pressed again. With the 100L interval the activity uses, a threshold of 300 ms leaves plenty of room for a late repeat while still treating a real release and re-press as a new hold.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic and does not jump when the wall clock is changed. That needs an import of android.os.SystemClock, placed between the existing android.content and android.view imports.

The second question is how a larger step is carried out. The obvious shortcut would be to add several units to item.count directly, the way TimeCountClickListener writes maxCount into it. But the file's header states the principle that count rules live only in the activity, and increaseCount and decreaseCount are probably where limits, clamping and the redraw happen. Writing to item.count from the listener would bypass all of that. Instead, a repeat that should take three steps simply calls increaseCount three times. If the count is at its limit, the extra calls hit that limit the same way a tap would, and nothing here needs to know what the limit is.

The timing logic is the same for plus and minus, so it goes into one small package-private class, HoldAcceleration, placed at the end of the file next to the other listeners. Each repeat listener owns its own instance, held in a final field. Plus and minus therefore do not share a hold: switching from a held plus to a held minus starts minus at single steps, which is what a user expects.

HoldAcceleration keeps the time of the last repeat and the number of repeats in the current hold. On each call it reads the clock. If more than NEW_HOLD_GAP_MS has passed since the last repeat, it resets the count to zero. It then stores the time, counts the repeat and returns 1 + (repeatsInHold - 1) / REPEATS_PER_STAGE, capped at MAX_STEPS_PER_REPEAT. With a stage of 10 repeats and a cap of 5, repeats 1 to 10 take one step each, 11 to 20 take two, and so on up to five steps from the 41st repeat onward.

Some values for a held plus. On the 1st repeat today it makes one increaseCount call, and under the new lines 1 + 0 / 10 = 1, still one. On the 11th repeat today it is still one call, and now 1 + 10 / 10 = 2. On the 60th repeat the formula gives 1 + 59 / 10 = 6, which the cap turns into 5. Over a hold of 60 repeats, today's code makes 60 calls. The new code makes 10·1 + 10·2 + 10·3 + 10·4 + 20·5 = 200 calls. At the 100L interval that hold lasts about six seconds either way, so the same gesture covers more than three times the range. A short hold of up to 10 repeats, about a second, behaves exactly as today, so fine adjustment by holding briefly is unchanged.

As for the first repeat ever, lastRepeatAt starts at 0, and uptime is far past 300 ms by the time any activity is on screen, so the first call always opens a new hold. I leave a comment saying so rather than adding a separate flag. If the caller ever set a repeat interval above the gap threshold, every repeat would count as a new hold and the behaviour would fall back to today's single steps. That is a safe failure. A quick release and re-press within 300 ms would carry on the current speed, which I consider acceptable. The counter is an int incremented once per repeat, so overflow would take years of holding.

Taps are untouched. AddClickListener and MinusClickListener still call increaseCount and decreaseCount once each. The time view, the video button and back are unrelated to this and stay as they are. All listener constructors keep their signatures, so the activity's registrations compile and behave as before apart from the intended speed-up on long holds.

Two comments need mending. The header says plus and minus, tapped or held, call increaseCount or decreaseCount. That is still true, but it should now say a held button takes more of those steps per repeat the longer it is held. The Javadoc on AddLongClickListener, which promises the same step as a single tap, has to describe the acceleration instead.

A test should pin down the step sequence of HoldAcceleration: 1 for the first ten calls in quick succession, 2 for the next ten, and 5 from the 41st on. It should also show a reset to 1 after a pause longer than 300 ms. Since it reads SystemClock, such a test probably needs a clock that can be controlled, for example under Robolectric. A second test should check that one onRepeat of an accelerated listener calls increaseCount, or decreaseCount, exactly as many times as the step count returns.

@@ -1,12 +1,14 @@
 /*
  * Each listener holds the details activity and forwards a tap or a held-button repeat to it. Plus
  * and minus, tapped or held, call increaseCount or decreaseCount, so the count rules live only in
- * the activity. The time view sets item.count back to maxCount, the video button builds a
+ * the activity. A held button speeds up: the longer the hold, the more of those single steps each
+ * repeat takes. The time view sets item.count back to maxCount, the video button builds a
  * one-exercise entry for the info page, and back calls exitPage.
  */
 package com.obrobex.customplan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylalor.workouthelper.vo.ActionListVo;
@@ -60,10 +62,12 @@
 }
 
 /**
- * Each repeat of a held plus runs the same step as a single tap.
+ * Each repeat of a held plus runs the same step as a single tap, once at first and more times per
+ * repeat as the hold goes on.
  */
 class AddLongClickListener implements CPLongClickButton.RepeatListener {
     private final MyTrainingDetailsActivity activity;
+    private final HoldAcceleration acceleration = new HoldAcceleration();
 
     AddLongClickListener(MyTrainingDetailsActivity activity) {
         this.activity = activity;
@@ -71,12 +75,17 @@
 
     @Override
     public void onRepeat() {
-        activity.increaseCount();
+        // Each step goes through increaseCount, so its limits still apply to every one of them.
+        int steps = acceleration.nextSteps();
+        for (int i = 0; i < steps; i++) {
+            activity.increaseCount();
+        }
     }
 }
 
 class MinusLongClickListener implements CPLongClickButton.RepeatListener {
     private final MyTrainingDetailsActivity activity;
+    private final HoldAcceleration acceleration = new HoldAcceleration();
 
     MinusLongClickListener(MyTrainingDetailsActivity activity) {
         this.activity = activity;
@@ -84,7 +93,11 @@
 
     @Override
     public void onRepeat() {
-        activity.decreaseCount();
+        // Each step goes through decreaseCount, so its limits still apply to every one of them.
+        int steps = acceleration.nextSteps();
+        for (int i = 0; i < steps; i++) {
+            activity.decreaseCount();
+        }
     }
 }
 
@@ -128,3 +141,32 @@
         activity.exitPage();
     }
 }
+
+/**
+ * Tracks one held button. Repeats that follow each other closely belong to the same hold; a
+ * longer gap means the button was let go and pressed again, so the speed starts over.
+ */
+class HoldAcceleration {
+    /** A gap longer than this between repeats starts a new hold. */
+    private static final long NEW_HOLD_GAP_MS = 300L;
+    /** Repeats taken at each speed before moving to the next one. */
+    private static final int REPEATS_PER_STAGE = 10;
+    /** The most single steps one repeat may take. */
+    private static final int MAX_STEPS_PER_REPEAT = 5;
+
+    private long lastRepeatAt;
+    private int repeatsInHold;
+
+    /** Records one repeat and returns how many single steps it should take. */
+    int nextSteps() {
+        long now = SystemClock.uptimeMillis();
+        // lastRepeatAt starts at 0, so the very first repeat also opens a new hold.
+        if (now - lastRepeatAt > NEW_HOLD_GAP_MS) {
+            repeatsInHold = 0;
+        }
+        lastRepeatAt = now;
+        repeatsInHold++;
+        int steps = 1 + (repeatsInHold - 1) / REPEATS_PER_STAGE;
+        return Math.min(steps, MAX_STEPS_PER_REPEAT);
+    }
+}
